The premises news list fails silently in two places. When a page request fails, the list just stops refreshing or shows nothing, and the user never learns why. When a web-link notice is tapped, the stored URL goes to the browser exactly as saved. A blank URL, one with stray spaces, or one saved without "http://" then opens nothing useful, and the user gets no feedback.

Failed loads should tell the user briefly, using the server's message when there is one. Link notices should open sensibly stored addresses. A notice with no usable link should say so.

Today `getData` calls `RequestServer.showMyNotice(page, 4, ...)`. The callback hands `returnEntity` straight to `callBack.loadData`, whatever `success` says. Passing the list on is right, because the pager probably needs that call to end its refresh spinner and paging state. But `msg` is thrown away. A network or server failure looks the same to the user as an empty list, and the user cannot tell whether to pull again.

The tap handler has the second weakness. For jump type 1 it calls `AIntent.startBrowser(context, obj.getNoticeUrl())` with the raw stored string, and the comment above it says so plainly: "Type 1 opens the URL exactly as stored." Notice URLs are typed in by whoever writes the notice. A null, blank or space-padded value, or a bare host and path with no scheme, is quite likely. A browser intent cannot resolve a scheme-less string, so the tap either does nothing or fails, with no feedback either way.

I want to keep the request and the paging contract exactly as they are. The value 4 stays, and `callBack.loadData(returnEntity)` is still called on every path. The only addition there is a short tip when `success` is false. The tip shows `msg` when the server gave one, and otherwise a generic "动态加载失败，请稍后重试". The app's user-facing language is Chinese, judging by the comments, so the tip texts are Chinese literals. That fits a file that already hard-codes its extra key "premises_id".

For the click, I move the decision out of the anonymous listener into a private `openNotice(SystemNotice)`. The listener becomes a one-liner. The branching for type 0, type 1 and other types stays the same. Type 0 still opens `NewHouseDetailActivity` with `getTargetId()` under "premises_id". Any type other than 0 or 1 still ignores the tap. Only the type 1 branch changes. It now runs the URL through `normalizeNoticeUrl` first, and if that returns null it shows "该动态暂无可查看的链接" instead of launching anything.

`normalizeNoticeUrl` is deliberately conservative. It returns null for a null or all-whitespace string and otherwise trims. A protocol-relative "//..." gets "http:" in front. Any other string without "://" gets "http://" in front. Anything that already has a scheme separator passes through untouched, so "https://..." addresses open exactly as before apart from trimming.

I considered a general URI-scheme regex. It misfires on "host:8080/path", where the host looks like a scheme, so the plain "://" test is safer for what notice authors actually type. The one trade-off is that schemes without "//", such as "tel:" or "mailto:", would also get "http://" in front. I don't expect those in premises notices, and I accept the cost.

Two examples. A type 1 notice whose URL is three spaces currently sends "   " to `startBrowser`, and nothing sensible happens. With the change, `normalizeNoticeUrl` returns null, the browser is not started, and the tip appears. A notice stored as a bare host and path, with a trailing space, currently reaches the browser unchanged and cannot be resolved. With the change it reaches the browser trimmed and prefixed with "http://".

On the loading side, a request that comes back with `success` false and an empty `msg` currently just hands `returnEntity`, probably null or empty, to the pager. With the change the user also sees "动态加载失败，请稍后重试", and the pager receives the same value as before.

The tips go through a small `showTip` helper that uses `Toast` with `context`, the same field the existing browser call uses. It returns early when `isFinishing()` is true. The response can arrive after the user has left the screen, and a toast from a dying activity is at best confusing. The callback is probably delivered on the main thread, as the existing `callBack.loadData` call already relies on. If `SimpleHttpCallBack` posts from a worker thread, that still has to be checked, but nothing here makes that situation worse. Besides `Toast`, I need an import for `android.text.TextUtils`, used to test `msg`.

Nothing that callers rely on moves. The list is still opened with no extras. The class still implements the same listener methods with the same signatures, so a test that navigates to the activity keeps working. The header comment and the comment in `getData` both describe behaviour this work changes, so I update them: the header now mentions the http fallback and the tips, and the `getData` comment explains that failures are reported while the list is still passed on.

A test should pin down three things. First, `normalizeNoticeUrl` returns null for null, "" and whitespace. Second, a scheme-less value gets "http://" in front and surrounding spaces are trimmed. Third, an existing "https://" value is left as is. On the activity level, a test should check that a failed page still calls `loadData` with the received list, and that tapping a type 1 row with a blank URL starts no activity. It should also check that type 0 rows still carry "premises_id".

@@ -3,12 +3,15 @@
  * with the shared notice layout. When initClick registers this activity as the list's data
  * listener, the list fetches pages through getData and draws each row through onRenderView.
  * Tapping a row opens a new-house detail page or the notice URL in a browser, depending on the
- * jump type.
+ * jump type. A URL stored without a scheme is opened as http; a notice without a usable URL and a
+ * failed page request both show a short tip instead of failing silently.
  */
 package com.bravivio.dcxj.xszs.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -57,8 +60,11 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, List<SystemNotice> returnEntity) {
                 super.onCallBackEntity(success, msg, returnEntity);
-                // Whatever list the callback received is passed on to the pager, even when the
-                // request failed.
+                // A failed request is reported to the user; whatever list the callback received
+                // is still passed on to the pager so that refreshing and paging can finish.
+                if (!success) {
+                    showTip(TextUtils.isEmpty(msg) ? "动态加载失败，请稍后重试" : msg);
+                }
                 callBack.loadData(returnEntity);
             }
 
@@ -82,18 +88,59 @@
             holder.onClick(R.id.llItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 opens the new-house detail keyed by targetId under "premises_id".
-                    // Type 1 opens the URL exactly as stored. Any other type ignores the tap.
-                    if (obj.getNoticeJumpType() == 0) {         //跳转到新房详情页
-                        getActivity(NewHouseDetailActivity.class)
-                                .putExtra("premises_id", obj.getTargetId())
-                                .startActivity();
-                    } else if (obj.getNoticeJumpType() == 1) {      //跳转到手机网页
-                        AIntent.startBrowser(context, obj.getNoticeUrl());
-                    }
+                    openNotice(obj);
                 }
             });
         }
     }
 
+    /**
+     * Type 0 opens the new-house detail keyed by targetId under "premises_id".
+     * Type 1 opens the notice URL in a browser after it has been tidied up; a notice without a
+     * usable URL shows a tip instead. Any other type ignores the tap.
+     */
+    private void openNotice(SystemNotice notice) {
+        if (notice.getNoticeJumpType() == 0) {         //跳转到新房详情页
+            getActivity(NewHouseDetailActivity.class)
+                    .putExtra("premises_id", notice.getTargetId())
+                    .startActivity();
+        } else if (notice.getNoticeJumpType() == 1) {      //跳转到手机网页
+            String url = normalizeNoticeUrl(notice.getNoticeUrl());
+            if (url == null) {
+                showTip("该动态暂无可查看的链接");
+                return;
+            }
+            AIntent.startBrowser(context, url);
+        }
+    }
+
+    /**
+     * Trims the stored URL and puts "http://" in front when it carries no scheme, so that
+     * addresses saved without one still open. Returns null for a missing or blank URL.
+     */
+    private String normalizeNoticeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void showTip(String tip) {
+        // A response may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
